The XML tests only check that the packet id is written for event type 5, the type set before each test. Nothing shows that the id follows whichever spacecraft event type is configured, so a storer that always picked type 5 would still pass. Add a case that proves the setting is honoured.

Today `requestId` sets the spacecraft event type to 5 before every test. The only XML assertions on ids sit in the parameterized test: the packet of type 3 (id 901) has no `<Id>` and the packet of type 5 (id 902) has `<Id>902</Id>`. Because the configured type and the expected type are always the same value, the test cannot tell a storer that reads the setting apart from one that hard-codes 5. The gap is in coverage of the setting itself, not in the format checks.

I want a separate XML test that changes the event type to 3 before the storer is built, then saves the same two packets used elsewhere. With type 3 configured, packet 1 (type 3, id 901) should carry `<Id>901</Id>` and packet 2 (type 5, id 902) should not carry `<Id>902</Id>`. That is the mirror image of the existing case, where type 5 gives no `<Id>901</Id>` but does give `<Id>902</Id>`. Together the two cases pin the id to the configured type. I could instead turn the parameterized test's event type into a parameter. But it runs four formats where only XML writes ids by event type, so a small dedicated test stays clearer.

The setting is static. So the new test changes state that would leak into other tests, and `requestId` already resets it to 5 before each test. I note that in the comment there so nobody removes the reset thinking it is redundant. The new test sets the type after `requestId` has run and before the storer is created. It does not depend on whether the storer reads the value at construction or at save time. It reuses `packet`, `storer`, `Outbox.saveAndCancel` and `Outbox.text` exactly as the existing XML branch does, with the same request id "tm.test", so the cancel completes the document in the same way.

The test pins both directions: the configured type gains its id, and the formerly configured type 5 loses it.

@@ -38,7 +38,8 @@
     @BeforeEach
     void requestId() {
         PacketTmStore.setRequestId("tm.test");
-        // Only packets of type 5 get their id written in the XML.
+        // Only packets of type 5 get their id written in the XML. A test may set another type, so
+        // it is set back to 5 here before each test.
         PacketTmStore.setSpacecrafteventType(5);
     }
 
@@ -134,4 +135,19 @@
         assertEquals(closed, files.get(0));
         assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(files.get(1)));
     }
+
+    /**
+     * With the event type set to 3 before the storer is built, the id moves to the packet of
+     * type 3, the opposite of the XML case above.
+     */
+    @Test
+    void theIdIsWrittenOnlyForPacketsOfTheEventTypeSet() throws Exception {
+        PacketTmStore.setSpacecrafteventType(3);
+        List<PacketTMBinary> packets = List.of(packet(1, 3, new byte[] { 1, 2, 3, 4 }), packet(2, 5, new byte[] { 5, 6 }));
+        StoreTmToFile storer = storer("XML", 30);
+        Path file = Outbox.saveAndCancel(outbox, storer, storer::save, packets, "tm.test");
+        String xml = Outbox.text(file);
+        assertTrue(xml.contains("<Id>901</Id>"), xml);
+        assertFalse(xml.contains("<Id>902</Id>"), xml);
+    }
 }
